Parsing only understands one shape of ISO 8601 text: a date-time written down to the second. A bare date or a time without seconds is refused, and a time without seconds that carries an offset is silently misread. A comma before the fraction makes the fraction and any offset vanish. Reading text that ends in Z or +00:00 for a zone other than UTC treats it as local time there. All of these forms should give the right instant, with a bare date meaning midnight. Full date-times read through the UTC entry point, and all formatting, must stay as they are.

The parser starts by working out how many characters hold the fields, and it always arrives at the same answer. The pattern yyyy-MM-dd'T'HH:mm:ssZ has 22 characters, countLiteralChars finds two quotes and one Z in it, and the difference is 19. Whatever the text looks like, the first 19 characters are cut off as the date-time, and only what follows is examined for a fraction or an offset.

That fixed cut is the cause of the first two problems. A bare date such as 2020-01-01 has 10 characters and 2020-01-01T10:20 has 16, so substring(0, 19) throws StringIndexOutOfBoundsException for both. Both are ordinary ISO 8601, and refusing them is at least loud. The worse case is a short time that an offset makes long enough to pass.

Take 2020-01-01T10:20+02:00, which has 22 characters. The first 19 are 2020-01-01T10:20+02, so the hour part of the offset sits where the seconds belong. The character at index 19 is a colon, which is neither a dot nor a sign, so nothing more is read. Through parse the result is 10:20:02 UTC. The right answer is 08:20:00 UTC, so the value is off by two hours and two seconds, and nothing signals it.

The comma has a similar effect. ISO 8601 allows it as the decimal mark, but the fraction branch looks only for a dot. For 2020-01-01T10:20:30,5+02:00 the character after the prefix is a comma, the fraction stays at 000, and the sign test then looks at that same comma and fails. The result is 10:20:30.000 UTC where it should be 08:20:30.500. Accepting both marks in that one condition cures both losses, because the digit loop then moves end on to the sign.

The last group concerns parseIn with a zone other than UTC. A trailing Z is currently dropped as leftover text, so 2020-01-01T10:20:30Z read for a zone two hours ahead becomes 10:20:30 local time, which is 08:20:30 UTC. A Z states the zone as plainly as a numeric offset does, and the calendar should show 12:20:30 there.

An offset of +00:00 goes wrong in the same way for a subtler reason. The present code sets the fields in UTC, calls add with the negated minutes and then changes the zone. GregorianCalendar returns from add at once when the amount is zero, so the instant has never been computed by the time setTimeZone runs, and the fields are later interpreted in the new zone. If I only treated Z as a zero offset and left that sequence alone, I would walk straight into this. So I compute the instant with getTimeInMillis while the calendar is still in UTC, subtract the offset in milliseconds, and put the result back after changing the zone.

For the length of the fields I want a small decision made from the text itself. Deriving a number from a pattern makes no sense once there are three possible answers, and keeping one pattern per form would still leave me choosing between them by looking at the text. So countLiteralChars goes, and the private method that took the pattern folds into parseIn. The new fieldsLength returns 10, 16 or 19, and the missing tail of T00:00:00 is appended, so parseCalendar still receives all six fields.

I considered SimpleDateFormat or java.time as a replacement for the whole routine. The present code tolerates a good deal: it does not check separators, and it ignores unknown trailing text. A stock parser would probably refuse some input that is accepted today, and that strictness is not what is wanted here. Keeping the positional reading keeps that tolerance.

The tolerance does mean the short forms need care so that they do not capture text that already works. A time written with dashes, 2020-01-01T10-20-30, has a dash at index 16 but is read as a full time today. Therefore I accept the form without seconds only when index 13 holds a colon. With a colon there and Z, plus or minus at index 16, the text has no seconds. That makes 2020-01-01T10:20-03 an offset of minus three hours, giving 13:20 UTC instead of three stray seconds.

Newly accepted input should not be guessed at either. The text 2020-01-01+02:00 has exactly 16 characters and a colon at index 13, so a check on length and colon alone would read it as two in the morning. It is a date with an offset, a form I am not adding, so fieldsLength also looks at index 10 and falls through to 19 when a zone mark is there. It then fails in substring as it does now. In the same spirit, a ten-character text counts as a date only with dashes at indexes 4 and 7, which keeps the digits 2020010110 from turning into the tenth of October. Something like 2020-01-01T10:20:3, with a digit missing, fits neither short form and still throws.

Once the fraction has its own value, I see no reason to glue it into a string with an artificial Z and cut it out again. The milliseconds go to parseCalendar as an argument. The value is the same three padded or cut digits, so .5 still gives 500 and a seven-digit fraction is still truncated. It also helps that the only Z the code handles is then one that was really in the text.

On the calling side, object reading goes through parse, which always passes UTC, and takes getTime from the result. For that path a full time with a dot fraction, a Z or an offset keeps its instant, because reading Z as a zero offset in UTC gives what ignoring it gave. Callers of parseIn with another zone do get a different instant for text ending in Z or +00:00. That is the intended correction, but anyone who compensates for the old reading should be checked. Text with no zone mark remains local time in the given zone, and a bare date there means midnight in that zone. Nothing on the formatting side needs to move.

One side effect concerns the type of failure. A ten-character text with dashes in the right places but letters elsewhere used to fail on length, and now reaches Integer.valueOf and throws NumberFormatException. Both are unchecked, and the text is refused either way, so I accept that.

Tests should pin the instants for each form: the bare date at midnight UTC, 2020-01-01T10:20 with nothing, Z and +02:00 after it, and the comma fraction with an offset giving 08:20:30.500. For parseIn they should use a zone that is not UTC and compare Z, +00:00 and a nonzero offset that all describe the same instant, since a test in UTC would never notice the zero-offset trap. The dashed time should keep its seconds, and the date followed by an offset and the truncated seconds should still throw.

@@ -1,9 +1,9 @@
 /*
- * Converts between Calendar or Date values and ISO 8601 text. Parsing takes the fixed
- * nineteen-character date-time prefix and pads or cuts an optional fraction to three digits. It
- * then rebuilds a canonical string and reads its fields with parseCalendar, applying a numeric
- * offset when one follows. Formatting writes the fields in UTC with millisecond precision and a
- * trailing Z.
+ * Converts between Calendar or Date values and ISO 8601 text. Parsing takes a full date-time, a
+ * date-time without seconds or a date alone, fills the fields that are left out with zeros and
+ * pads or cuts an optional fraction to three digits. It then reads the fields with parseCalendar,
+ * applying a Z or a numeric offset when one follows. Formatting writes the fields in UTC with
+ * millisecond precision and a trailing Z.
  */
 package app.json;
 
@@ -14,6 +14,11 @@
 public class Iso8601
 {
     public static final TimeZone UTC = TimeZone.getTimeZone("Zulu");
+
+    // Lengths of yyyy-MM-dd, yyyy-MM-ddTHH:mm and yyyy-MM-ddTHH:mm:ss.
+    private static final int DATE_LENGTH = 10;
+    private static final int MINUTE_LENGTH = 16;
+    private static final int SECOND_LENGTH = 19;
 
     /**
      * Left-pads with zeros up to places digits, so 7 with two places becomes "07"; a value that is
@@ -30,24 +35,33 @@
         s.append(str);
     }
 
+    private static boolean isZoneMark(final char c)
+    {
+        return c == 'Z' || c == '+' || c == '-';
+    }
+
     /**
-     * For the pattern used by parseIn this counts two quotes and one Z, so the pattern's 22
-     * characters map to a 19-character prefix.
+     * Tells how many leading characters hold the date and time fields. Text that is neither a date
+     * alone nor a time without seconds counts as the full form, so text cut short fails there.
      */
-    private static int countLiteralChars(final String pattern)
+    private static int fieldsLength(final String dateTimeStr)
     {
-        int i = 0;
-        for (int j = 0; j < pattern.length(); j++) {
-            char next = pattern.charAt(j);
-            if ((next == '\'') || (next == 'Z')) {
-                i++;
-            }
+        int length = dateTimeStr.length();
+        if (length == DATE_LENGTH && dateTimeStr.charAt(4) == '-' && dateTimeStr.charAt(7) == '-') {
+            return DATE_LENGTH;
+        }
+        // The colon keeps 10-20-30 a full time, and the look behind the date keeps the offset in
+        // 2020-01-01+02:00 from passing for a time.
+        if (length >= MINUTE_LENGTH && dateTimeStr.charAt(13) == ':'
+            && !isZoneMark(dateTimeStr.charAt(DATE_LENGTH))
+            && (length == MINUTE_LENGTH || isZoneMark(dateTimeStr.charAt(MINUTE_LENGTH)))) {
+            return MINUTE_LENGTH;
         }
 
-        return i;
+        return SECOND_LENGTH;
     }
 
-    private static Calendar parseCalendar(final String dateTimeStr, final TimeZone zone)
+    private static Calendar parseCalendar(final String dateTimeStr, final int milliseconds, final TimeZone zone)
     {
         // The fixed positions skip the separators, and Calendar months are zero-based, which is
         // why one is subtracted from the month.
@@ -60,60 +74,60 @@
 
         Calendar iso8601 = Calendar.getInstance(zone);
         iso8601.set(year, month, date, hourOfDay, minute, second);
-        iso8601.set(Calendar.MILLISECOND, 0);
-        // Input from parseWithPattern is 19 characters, a three-digit fraction and "Z", so this
-        // reads the fraction.
-        int milliseconds = dateTimeStr.length() > 20 ? Integer.valueOf(dateTimeStr.substring(20, 23)) : 0;
         iso8601.set(Calendar.MILLISECOND, milliseconds);
 
         return iso8601;
     }
 
+    /**
+     * Reads the same forms as parseIn, taking text without a Z or an offset as UTC.
+     */
     public static Calendar parse(final String dateTimeStr)
     {
         return parseIn(dateTimeStr, UTC);
     }
 
+    /**
+     * Accepts a date alone, which means midnight, a time without seconds, and a full time with an
+     * optional fraction. A Z or a numeric offset after the time fixes the instant; without one the
+     * text is local time in zone. The result is always set to zone.
+     */
     public static Calendar parseIn(final String dateTimeStr, final TimeZone zone)
     {
-        return parseWithPattern(dateTimeStr, zone, "yyyy-MM-dd'T'HH:mm:ssZ");
-    }
-
-    private static Calendar parseWithPattern(final String dateTimeStr, final TimeZone zone, final String pattern)
-    {
-        int extraChars = countLiteralChars(pattern);
-        // Takes the first 19 characters, the yyyy-MM-ddTHH:mm:ss part, then an optional fraction
-        // and an optional numeric offset.
-        int end = pattern.length() - extraChars;
-        String tmp = dateTimeStr.substring(0, end);
+        int end = fieldsLength(dateTimeStr);
+        // Fills in the time fields that the text leaves out, so parseCalendar always gets all six.
+        String fields = dateTimeStr.substring(0, end) + "T00:00:00".substring(end - DATE_LENGTH);
         String fraction = "000";
-        // After the 19 characters, a suffix ".5+02:00" yields the fraction "500" (the digits are
-        // padded, then cut to three) and an offset of 120 minutes.
-        if (end < dateTimeStr.length() && dateTimeStr.charAt(end) == '.') {
+        // After the seconds, a suffix ".5+02:00" or ",5+02:00" yields the fraction "500" (the
+        // digits are padded, then cut to three) and an offset of 120 minutes.
+        if (end < dateTimeStr.length() && (dateTimeStr.charAt(end) == '.' || dateTimeStr.charAt(end) == ',')) {
             int start = ++end;
             while (end < dateTimeStr.length() && Character.isDigit(dateTimeStr.charAt(end))) {
                 end++;
             }
             fraction = (dateTimeStr.substring(start, end) + "000").substring(0, 3);
         }
-        String base = tmp + "." + fraction + "Z";
+        int milliseconds = Integer.valueOf(fraction);
         // The fields are read as UTC and shifted back by the offset, so 10:20 at +02:00 becomes
-        // 08:20 UTC before the result is moved to the requested zone.
-        if (end < dateTimeStr.length() && (dateTimeStr.charAt(end) == '+' || dateTimeStr.charAt(end) == '-')) {
-            String offset = dateTimeStr.substring(end + 1).replace(":", "");
+        // 08:20 UTC before the result is moved to the requested zone. Z is an offset of zero.
+        if (end < dateTimeStr.length() && isZoneMark(dateTimeStr.charAt(end))) {
+            String offset = dateTimeStr.charAt(end) == 'Z' ? "00" : dateTimeStr.substring(end + 1).replace(":", "");
             int offsetMinutes = Integer.valueOf(offset.substring(0, 2)) * 60
                 + (offset.length() >= 4 ? Integer.valueOf(offset.substring(2, 4)) : 0);
             if (dateTimeStr.charAt(end) == '-') {
                 offsetMinutes = -offsetMinutes;
             }
-            Calendar calendar = parseCalendar(base, UTC);
-            calendar.add(Calendar.MINUTE, -offsetMinutes);
+            Calendar calendar = parseCalendar(fields, milliseconds, UTC);
+            // The instant is computed while the calendar is still in UTC; changing the zone first
+            // would make it read the same fields as local time in zone.
+            long instant = calendar.getTimeInMillis() - offsetMinutes * 60000L;
             calendar.setTimeZone(zone);
+            calendar.setTimeInMillis(instant);
             return calendar;
         }
-        // Without a sign, anything left over, such as a Z, is ignored, and the fields are taken as
-        // local time in zone.
-        return parseCalendar(base, zone);
+        // Without a Z or a sign, anything left over is ignored, and the fields are taken as local
+        // time in zone.
+        return parseCalendar(fields, milliseconds, zone);
     }
 
     public static String format(final Date date)
